The payment detail list always shows every transaction at once. Once a shop has a long history, finding only the unpaid ones, or only the completed ones, means scrolling through all of them. The list should be able to show only the transactions with one chosen status and switch back to the full list on demand. Transactions loaded later, such as the next page, must respect the current choice. The screen also needs to know how many transactions are held in total, so it can show something like "3 of 10". Without a chosen status, nothing should change.

Today the adapter holds one list, `mList`. It is either the caller's own list or a fresh empty one when null was passed. `getCount` returns `mList.size()`, and `getView` fills each row by calling `mList.get(position)` five times, once each for payer, time and status and twice for money. `addItem` appends a further page of transactions to that same list. There is no way to narrow what the rows show, so every status is mixed together. The only way a screen could show one status is to build its own filtered list and create a new adapter, which breaks the append-by-page flow that `addItem` exists for.

What I want is a status filter that lives in the adapter. The adapter keeps the full held list as it is and, while a filter is set, shows only the matching transactions. `getCount` and `getView` then read from whichever list is currently shown, and a small private helper picks it. When no filter is set, that helper returns `mList` itself. This matters for compatibility. The activity builds the adapter once and calls `addItem(resultlist)` for further pages, and because `mList` can be the caller's own list, the caller may also change it directly. With no filter, reading `mList` live keeps exactly today's behaviour, including seeing those outside changes.

While a filter is set, I keep a second list, `mFiltered`, holding the matching transactions in their original order. I rebuild it from scratch in two places: when the filter is set, and after `addItem` appends. A full rebuild costs one pass over the held list. For a page-loaded payment history that is cheap, and it also picks up any changes the caller made to its own list in the meantime. I considered adding only the matching new items in `addItem`, but that would go stale the moment the caller's list changed by any other route. I also considered filtering inside `getCount` on every call, but `getCount` and `getView` run constantly during scrolling, so a cached list rebuilt at known points is the better trade.

The filter compares statuses as strings. `getView` passes `getStatus()` straight to `TextView.setText`, so the status is probably a String, and comparing through `String.valueOf(t.getStatus())` stays correct without depending on the exact return type. The filter is the exact status text the rows already display, so a maintainer can pick a value by looking at the screen. Passing null to the setter clears the filter. That makes "show all" the same call as "show one", with no separate method.

Setting the filter changes what the list view should draw, so the setter calls `notifyDataSetChanged()` itself. A caller switching tabs should not have to remember to do that. `addItem`, on the other hand, does not notify today, and I keep it that way. The activity probably already refreshes after appending, and an extra notification there would be a change nobody asked for. With a filter set, `addItem` only rebuilds `mFiltered`, so the shown rows match the held list by the time the caller notifies, exactly as the held list itself does today.

For the count, `getCount` now means "rows shown", so I add a public `getTotalCount()` that returns the size of the held list regardless of the filter. I also add `getStatusFilter()` so a screen can restore its tab state from the adapter. `getItem` still returns the position, as it does today. I leave it alone because that would change what callers get, and the task does not ask for it.

A worked case: the held list has three transactions with statuses "paid", "unpaid" and "paid". Today `getCount` returns 3, and position 1 shows the "unpaid" one. After `setStatusFilter("paid")`, `getCount` returns 2, `getTotalCount` returns 3, and position 1 shows the third transaction. If a page with one "unpaid" and one "paid" transaction is then appended through `addItem`, the held list grows to 5 and `mFiltered` is rebuilt to 3 entries, in held-list order. `setStatusFilter(null)` then brings back all 5 rows.

There are a few edge cases. A filter that matches nothing gives an empty list view, which is the honest result. Through `String.valueOf`, a transaction whose status is null compares as the text "null". A filter of the literal "null" would match it. That is harmless, and no sensible status text looks like that. The constructor's guarantee still holds: `mList` is never null, and `mFiltered` is created with the adapter, so neither the helper nor the rebuild can dereference null. `getView` now fetches the transaction once into a local variable instead of five times. The row texts are unchanged, including money type and amount joined with no separator.

The class header comment currently says `getCount` and `getView` read the list `addItem` appends to. That is no longer true while a filter is set, so I reword it to describe the filter and say the held list is read directly only without one. I extend the `addItem` comment so it says the shown rows are brought up to date when a filter is set and that no notification is sent, while keeping the existing note that the caller's own list grows too.

A test should pin down several things: that without a filter `getCount` follows later changes to a list passed into the constructor; that a filter limits `getCount` and the order of rows in `getView`; that `addItem` under a filter includes only matching new transactions while `getTotalCount` counts all of them; and that setting the filter back to null restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with payment transactions, one row per Transaction showing payer, money type
  * with amount, transaction time and status. getView reuses recycled rows through a ViewHolder kept
- * in the row's tag, and addItem appends further transactions to the list that getCount and getView
- * read.
+ * in the row's tag, and addItem appends further transactions to the held list. A status filter can
+ * limit the rows to transactions of one status; without one, getCount and getView read the held
+ * list directly.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -23,6 +24,10 @@
 
 	private Context mContext;
 	private List<Transaction> mList;
+	/** Status text the rows are limited to, or null to show every transaction. */
+	private String mStatusFilter;
+	/** Transactions of mList whose status matches mStatusFilter; only read while a filter is set. */
+	private List<Transaction> mFiltered = new ArrayList<Transaction>();
 
 	/**
 	 * A null list becomes a new empty list, so getCount and addItem never dereference null; a
@@ -37,9 +42,29 @@
 		}
 	}
 
+	/**
+	 * The transactions the rows show: the held list itself when no filter is set, otherwise the
+	 * matching ones in their original order.
+	 */
+	private List<Transaction> getShownList() {
+		return mStatusFilter == null ? mList : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (Transaction transaction : mList) {
+			if (mStatusFilter.equals(String.valueOf(transaction.getStatus()))) {
+				mFiltered.add(transaction);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -69,21 +94,43 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.pay_detailed_user.setText(mList.get(position).getPayer());
+		Transaction item = getShownList().get(position);
+		holder.pay_detailed_user.setText(item.getPayer());
 		// Money type and amount are joined with no separator, e.g. type "¥" and amount 12.5 give
 		// "¥12.5".
-		holder.pay_detailed_money.setText(new StringBuilder().append(mList.get(position).getMoneyType()).append(mList.get(position).getAmount()).toString());
-		holder.pay_detailed_time.setText(mList.get(position).getTransactionTime());
-		holder.pay_detailed_ispay.setText(mList.get(position).getStatus());
+		holder.pay_detailed_money.setText(new StringBuilder().append(item.getMoneyType()).append(item.getAmount()).toString());
+		holder.pay_detailed_time.setText(item.getTransactionTime());
+		holder.pay_detailed_ispay.setText(item.getStatus());
 		return view;
 	}
 	
 	/**
 	 * Appends to the held list, which is the caller's own list when one was passed in, so that
-	 * list grows too.
+	 * list grows too. While a status filter is set, the shown rows are brought up to date with the
+	 * appended transactions; the list view is not notified here.
 	 */
 	public void addItem(List<Transaction> mList){
 		this.mList.addAll(mList);
+		rebuildFiltered();
+	}
+
+	/**
+	 * Limits the rows to transactions whose status text equals the given one, or shows every
+	 * transaction again when status is null, and refreshes the list view.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		rebuildFiltered();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Number of transactions held, whether or not a status filter hides some of them. */
+	public int getTotalCount() {
+		return mList.size();
 	}
 
 	public static class ViewHolder {
